Tapping a channel in any paged channel list always finishes the hosting activity, so pressing back never returns to the list. Some screens built on this base fragment should be able to keep the list on the back stack, while the current lists keep closing as they do today.

Today the item click listener builds an intent for YoutubeChannelActivity with the selected channel, starts it, and then calls getActivity().finish() without any condition. The comment next to that call says this on purpose: going back does not return to this list. The file header says the same. The base fragment makes this choice for every list. The two known subclasses, ChannelChannelListFragment and SearchChannelListFragment, only supply parseContinuation, loadChannels and fetchFirstPage, so they have no way to change it. A list that should behave like a normal browse screen, where the user opens a channel and then comes back to the results, cannot be built on this class.

I want this to be a per-subclass choice. The existing contract is already package-level template methods, so I add one more such method with a default body that returns true, and I guard the finish call with it. A constructor flag or an argument in the fragment's Bundle would also work. But the other behaviour points here (first page, continuation parsing, loading) are all expressed as overridable methods. A fixed per-class decision fits that pattern better, and it does not touch how the fragments are created.

Because the default returns true, both existing subclasses behave exactly as before: startActivity runs, then finish. For example, tapping position 6 still opens channels index 5 and closes the host. With a subclass that returns false, the same tap opens channels index 5, the host stays alive, and back shows the list again. The list keeps its scroll position and any pages it has already loaded, because channels is only rebuilt in onCreateView. The position mapping and the intent extra do not change. I need to update the inline comment and the header sentence about closing the activity so they describe the default instead of an absolute rule.

A test should cover both cases. With the default, the hosting activity is finishing after a click. With a subclass whose hook returns false, the activity is not finishing, and the started intent still carries the expected channel under "extra_youtube_channel".

@@ -5,7 +5,7 @@
  * goes through parseContinuation first. In both cases onChannels appends to the shared channels
  * list and stores the continuation. Scrolling to the last row fetches the next page unless one is
  * in flight or no continuation remains, and tapping a row opens YoutubeChannelActivity with that
- * channel and closes the current activity.
+ * channel and, unless the subclass opts out, closes the current activity.
  */
 package telvetro.listenyou.fragments.channels;
 
@@ -61,6 +61,14 @@
      * executes nothing leaves the progress view showing.
      */
     abstract void fetchFirstPage(TextFetchTask task);
+
+    /**
+     * Whether tapping a channel also finishes the hosting activity. Subclasses whose activity
+     * should stay on the back stack, so going back returns to this list, can return false.
+     */
+    boolean finishOnChannelClick() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,9 +184,11 @@
                 Intent intent = new Intent(getContext(), YoutubeChannelActivity.class);
                 intent.putExtra("extra_youtube_channel", channels.get(position));
                 startActivity(intent);
-                // The hosting activity is finished right after the start, so going back does not
-                // return to this list.
-                getActivity().finish();
+                // By default the hosting activity is finished right after the start, so going back
+                // does not return to this list; subclasses can keep it open instead.
+                if (finishOnChannelClick()) {
+                    getActivity().finish();
+                }
             }
         });
 
